A null entry inside one of the gift panel's lists or banner maps survives decoding, although the types promise non-null entries. For example, an `insert_gift_list` of two gifts with a null between them is held as three entries, and the first code that touches the middle one can crash far from the payload that caused it. A newly built `GiftUserJson` should hold only real entries in each of its lists and banner maps, in their original order. Absent collections should stay absent, and payloads without null entries should come through as they do today.

The class declares its collections with non-null elements. `insert_gift_list`, for example, is a `List<GiftJson>?`, so the list itself may be null but a gift inside it may not. Kotlin only enforces this at compile time. At runtime the element type is erased, and Moshi's collection adapter adds whatever the element adapter returns, including null for a JSON null. The constructor then stores that list as it is, because the class has no body that could look inside it.

The result is an object that contradicts its own declaration. Code that reads a `GiftJson` from the list is not asked by the compiler to handle null, so the failure is a `NullPointerException` at the first member access, probably in panel code. At that point nothing connects the crash to the payload. This differs from an explicit null for a non-nullable field such as `coins`, which the KDoc describes as a `JsonDataException` during decoding. A null entry is quieter, and therefore harder to trace.

The banner maps have the same gap in another form. Their string keys are parsed to `Long`, but a null value under a valid key is stored like any other value. Looking up that key gives null, just as it would for an unknown key, so a plain `get` is harmless. However, iterating over the entries or values, or trusting `containsKey`, exposes a null banner that the type says cannot exist.

I could declare the entries nullable, for example `List<GiftJson?>`. That would be honest about the wire format, but it would push the check onto every reader and change a type that existing code compiles against. I could also reject the whole payload, but losing the panel because of one empty slot is a worse outcome than skipping the slot. Dropping the null entries keeps the declared types and makes them true.

The place for this is an `init` block. The generated adapter builds the object by calling the `GiftUserJson` constructor, and `RoomLiveApi` exposes that decoded type as an `Observable<GiftUserJson>`, so a check that runs during construction covers the decoding path without any change in either of them. The parameter list has to stay exactly as it is, because generated Moshi code depends on the constructor's signature. An `init` block adds no parameter, no property and no JSON key. Custom element adapters would be the other option, but they need registration on the `Moshi` instance, which spreads the rule beyond the class that owns these types.

Take an `insert_gift_list` whose JSON is a gift, a null and another gift. Today the property holds a list of size 3 with null at index 1. With the `init` block, `hasNullEntry` returns true, `filterNotNull` runs, and the property holds a list of size 2 with the two gifts in their original order. For a `gift_id_banner_map` with null under "1024" and a banner under "1025", the map has size 2 today and `containsKey(1024L)` is true. Afterwards it has size 1, `containsKey(1024L)` is false, and the banner under 1025L is still there.

I only replace a collection when it really contains a null. A clean list or map keeps the same instance, so the usual payload costs one scan per collection and no copying. An absent collection stays null, because `hasNullEntry` returns false for null. A list that contains nothing but nulls becomes an empty list rather than null, which preserves the fact that the server sent it. `gifts` and `wear_medal_list` need an `ArrayList`, so they go through `filterNotNullTo` with a new `ArrayList` and stay mutable. How those two fields are decoded probably depends on an adapter registered elsewhere, but the check works on the finished list, so it does not matter which adapter filled it.

One detail matters for the compiler. Comparing an element of static type `GiftJson` with null looks like a condition that is always false. `hasNullEntry` therefore takes a `Collection<Any?>?`, and `withoutNullBanners` takes a map with nullable values, so both comparisons are real checks. The assignments use `this.` because the bare names inside `init` refer to the constructor parameters.

There are limits. The check runs on construction, which includes `copy`, so an object built by hand with a null entry is cleaned as well. A later assignment to one of the `var` properties is not checked, and lists nested inside other blocks are not touched. Code that relies on an entry's position in the raw JSON array would see the entries after a null move up, which still has to be checked, though I think it unlikely. The header comment calls the class a plain data holder, so it has to mention the new step, and the KDoc should state the rule and its limits.

A test should decode a payload with a null in each list and each banner map, then assert the sizes, the order and the surviving keys. It should also pin down that a missing list stays null, that a list of only nulls becomes empty, and that a clean list passed to the constructor is the same instance afterwards. An explicit null for `coins` should still throw `JsonDataException`, since that behaviour is outside this change.

@@ -1,9 +1,9 @@
 /*
  * Holds the decoded JSON payload for a live-room user's gift panel. It carries several gift lists
  * (regular, backpack, inserted, special props), the user's coins, rich and charm values, mic and
- * role flags, and many optional blocks for medals, VIP, gift wall and pop-ups. It is a plain data
- * holder with no methods. Every field is a var, so code that reads the parsed object can also
- * change it.
+ * role flags, and many optional blocks for medals, VIP, gift wall and pop-ups. It is a data holder
+ * whose only logic is to drop null entries from its lists and banner maps when it is built. Every
+ * field is a var, so code that reads the parsed object can also change it.
  */
 package com.global.base.json.live
 
@@ -18,6 +18,25 @@
 import com.squareup.moshi.JsonClass
 import com.global.live.ui.live.net.json.GiftDataJson
 
+// The parameter type admits null entries on purpose: decoded collections can contain them even
+// though the declared element types are non-null.
+private fun hasNullEntry(entries: Collection<Any?>?): Boolean {
+    return entries != null && entries.any { it == null }
+}
+
+// Keeps the order of the remaining banners.
+private fun withoutNullBanners(
+    banners: Map<Long, LiveGiftBannerJson?>
+): Map<Long, LiveGiftBannerJson> {
+    val result = LinkedHashMap<Long, LiveGiftBannerJson>()
+    for ((id, banner) in banners) {
+        if (banner != null) {
+            result[id] = banner
+        }
+    }
+    return result
+}
+
 /**
  * Moshi codegen builds the adapter at compile time and calls this constructor. Each property name
  * is used as its JSON key exactly as written, so renaming a field changes the key it reads. A key
@@ -26,6 +45,11 @@
  * an explicit JSON null makes the adapter throw JsonDataException, while a missing key keeps 0, 0L
  * or "". Both banner maps have Long keys, which are parsed from the JSON object's string keys, so
  * "1024" becomes 1024L.
+ *
+ * Moshi does not check collection elements against their Kotlin type, so a JSON null inside a list
+ * or as a banner map value reaches this constructor. The init block removes such entries. A
+ * collection without null entries keeps its instance, and an absent one stays null. Values assigned
+ * to the properties later are not checked.
  */
 @JsonClass(generateAdapter = true)
 data class GiftUserJson(
@@ -89,4 +113,37 @@
     var top_rl_info: RelationUserInfoJson? = null,
     var b_g_pendant: BGPendantJson? = null,
     var insert_gift_list: List<GiftJson>? = null
-)
+) {
+    init {
+        if (hasNullEntry(gifts)) {
+            this.gifts = gifts?.filterNotNullTo(ArrayList<GiftDataJson>())
+        }
+        if (hasNullEntry(wear_medal_list)) {
+            this.wear_medal_list = wear_medal_list?.filterNotNullTo(ArrayList<MedalJson>())
+        }
+        if (hasNullEntry(backpack_gift_list)) {
+            this.backpack_gift_list = backpack_gift_list?.filterNotNull()
+        }
+        if (hasNullEntry(gift_list)) {
+            this.gift_list = gift_list?.filterNotNull()
+        }
+        if (hasNullEntry(insert_gift_list)) {
+            this.insert_gift_list = insert_gift_list?.filterNotNull()
+        }
+        if (hasNullEntry(game_emoji_prop_list)) {
+            this.game_emoji_prop_list = game_emoji_prop_list?.filterNotNull()
+        }
+        if (hasNullEntry(banners)) {
+            this.banners = banners?.filterNotNull()
+        }
+        if (hasNullEntry(gift_send_num_list)) {
+            this.gift_send_num_list = gift_send_num_list?.filterNotNull()
+        }
+        if (hasNullEntry(gift_id_banner_map?.values)) {
+            this.gift_id_banner_map = gift_id_banner_map?.let { withoutNullBanners(it) }
+        }
+        if (hasNullEntry(gift_tab_banner_map?.values)) {
+            this.gift_tab_banner_map = gift_tab_banner_map?.let { withoutNullBanners(it) }
+        }
+    }
+}
